In the trade record list, the current page number, the "page/max" counter and the rows on screen can drift apart. The page number moves as soon as a pager button is tapped, and undoing that goes wrong in several cases, such as an empty reply after going back or a failed return to page 1. The three should always describe the same page. Once records are showing, a move that fails or brings nothing should leave them in place with the usual message, and pager taps during a load should be ignored. Otherwise users skip or lose pages.

The root of the trouble is that `page` has two meanings. From the moment a button is tapped until the reply arrives, it names the page being asked for. The rest of the time it is supposed to name the page on screen. The click handler changes it up front, and every way a request can end badly then has to put it back. Those endings do not all do so in the same way, and not all of them get it right.

The clearest mistake is in the branch for an empty list. It does `page--` whatever the direction was, while the branch for an unsuccessful result does `page -= pageStep`. Take a total of 50 with the page size of 15, which gives a `maxPage` of 4, and a user looking at page 3. Tapping previous sets `page` to 2 and the step to -1. If the reply is successful but empty, `page--` makes it 1, while the rows and the counter are still those of page 3, "3/4". The next tap on previous does nothing because `page == 1`, and a tap on next asks for page 2 instead of 4.

The second mistake is in the tests for `page == 1`. They are meant to recognise the first load, when there is nothing to fall back on, but they also match a return from page 2 to page 1. A network failure there puts the error layout over perfectly good rows and leaves `page` at 1. An unsuccessful reply does the same with the empty layout, telling the user there are no records although some were on screen a moment ago.

The third is quieter and concerns `lastId`. Moving back clears it before the request goes out, and nothing restores it when the request fails. From page 3, a failed step back returns `page` to 3 but leaves the id blank, so the following tap on next asks for page 4 without the id of the last row on page 3. What the server makes of the mismatch I can't tell from this code, but a normal move forward does send that id, so the request is at least not the one intended.

Finally, nothing in the handler stops a second tap while a request is running. Whether the loading layout covers the pager still has to be checked, so I don't want to depend on it. If it doesn't, two quick taps on next from page 1 take `page` to 3 and send two requests with the same id. When the reply for page 2 arrives first, the counter is written from `page` and says "3/4" above the rows of page 2.

I could patch each branch: use `pageStep` in the empty case, save the old id, add a flag for the first load. That keeps the fragile part, which is that every ending must remember to undo something. I prefer to separate the two meanings. `page` stays the page on screen and changes only when rows arrive, and a new `requestPage` holds what was asked for. A failed move then needs no undoing, and `pageStep` has no purpose left.

The same rule suits `lastId`. It becomes the id of the last item on the page on screen and is written only together with `page`. What gets sent is decided in `httpGetList`: the id when `requestPage` is greater than `page`, and a blank one otherwise. A step forward and a step back therefore send what they send today after a clean move, and the first request, where both numbers are 1, still sends a blank id. The failed step back from page 3 is now harmless, because the next tap on next sends page 4 with the id that belongs to page 3.

To tell the first load from a later return to page 1, I need to know whether any page has ever been shown, and the number cannot say that. A boolean `hasPage`, set when rows arrive, answers it directly. I considered starting `page` at 0 to mean nothing shown yet, but then the test against `maxPage`, which starts at 1, would let the next button fire before anything has loaded. Keeping `page` at 1 leaves both bounds as they are.

With that flag, the two branches that report missing records become the same decision, so they can share one helper. With nothing on screen it sets the text "暂无交易信息" and shows the empty layout, as today. With a page on screen it shows the toast "没有更多交易信息" and leaves everything else alone. `onNetError` follows the same rule: rows stay if there are any, the error layout appears if there are none, and the "请检查网络" toast after it is untouched.

One consequence deserves a thought. If page 1 comes back empty after going back, the records may really be gone, and the empty layout could be defended. But the user is still looking at page 2, and swapping it for an empty screen on the strength of one reply is the same surprise I am removing elsewhere. Treating all pages alike is also easier to explain. Someone who reopens the screen gets a fresh first load and the honest empty layout.

For overlapping taps I add a `loading` flag. It is raised in `httpGetList`, so every request marks itself, and lowered at the top of both callbacks for this token. Only the pager path checks it. A retry should always be able to send, since it is the user's way out of an error. This relies on each request ending in one of the two callbacks, which is probably true of the network layer but should be confirmed, because a request dropped silently would leave the pager unresponsive.

The counter has a small gap of its own. It is written only when the reply carries a positive total, so a page that arrives with a total of 0 replaces the rows under the old number. I move the `setText` call out of that condition. `maxPage` still changes only for a positive total, so such a reply on page 2 of 4 now reads "2/4" instead of staying at "1/4". On a first load without a total, `maxPage` remains 1 and the pager is hidden anyway.

In the click handler the bounds stay exactly where they are: back only above page 1, forward only below `maxPage`. The toast "已经是第一页了" disappears with the old code, but nobody loses it. The early break on page 1 means the decrement starts from 2 or more, so the `page < 1` test can never be true. A null result needs no handling of its own either. It still just brings the content layout back, and `page` has not moved.

A test should drive the callbacks directly with a total of 50. From page 3, a step back that ends empty, unsuccessful or in a network error must leave the counter at "3/4", and the next forward request must ask for page 4 with the last id of page 3. From page 2, a failed return to page 1 must keep the rows, while a failed first load must still show the error layout. Two taps on next before any reply must send one request, and a tap after the reply must work again.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's trade records one page at a time, with previous and next buttons and a
- * "page/max" counter. Each request sends the page number, page size and the id of the last item
- * from the previous response. maxPage comes from the server's total count. When a request fails or
- * returns nothing, the page change is undone.
+ * "page/max" counter. Each request sends the page number, page size and, when moving forward, the
+ * id of the last item on screen. maxPage comes from the server's total count. The current page
+ * changes only when the rows of another page arrive, so a failed request leaves it as it was.
  */
 package com.rennetor.ui.my;
 
@@ -29,19 +29,29 @@
 
 	private ListView lv;
 	private int pageSize = 15;
+	/**
+	 * The page whose rows are on screen. It changes only when another page has arrived.
+	 */
 	private int page = 1;
+	/**
+	 * The page asked for by the latest request.
+	 */
+	private int requestPage = 1;
 	private TextView preTv, nextTv, currentTv;
 	/**
-	 * lastId is cleared before moving backwards.
+	 * Id of the last item on the page on screen. It is sent only when moving forward.
 	 */
 	private String lastId = "";
 	private int maxPage = 1;
 	/**
-	 * pageStep records the direction of the last move, 1 for next and -1 for previous, so that
-	 * page -= pageStep undoes a failed move. For example, going back from page 3 sets page 2 and
-	 * step -1, and a failure restores page 3.
-	 */
-	private int pageStep = 1;
+	 * True once a page of records has been shown. From then on a failed move keeps those rows
+	 * instead of covering them with the empty or error layout.
+	 */
+	private boolean hasPage = false;
+	/**
+	 * True while a request is on its way. The pager buttons do nothing until it is answered.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +87,42 @@
 	}
 
 	private void httpGetList() {
+		// Only a move forward continues from the last item on screen.
+		String fromId = requestPage > page ? lastId : "";
+		loading = true;
 		GApp.instance().getWtHttpManager()
-				.getMyTradeCommentList(this, page, pageSize, lastId, TOKEN_GET_COMENTS);
+				.getMyTradeCommentList(this, requestPage, pageSize, fromId, TOKEN_GET_COMENTS);
+	}
+
+	/**
+	 * Asks for another page. The page on screen stays the current one until the rows arrive.
+	 */
+	private void goToPage(int target) {
+		if (loading) {
+			return;
+		}
+		requestPage = target;
+		showLoadingLayout();
+		httpGetList();
+	}
+
+	/**
+	 * Handles a reply without records. The empty layout is only for the case that nothing has
+	 * been shown yet, otherwise the current rows stay and a toast is shown.
+	 */
+	private void showNoRecords() {
+		if (hasPage) {
+			ToastUtil.showShort("没有更多交易信息");
+		} else {
+			setNoDataLayoutTextView("暂无交易信息");
+			showNoDataLayout();
+		}
 	}
 
 	@Override
 	public void onSuccessful(ResultData resultData, int taskId, int token) {
 		if (token == TOKEN_GET_COMENTS) {
+			loading = false;
 			showContentLayout();
 			if (resultData != null) {
 				if (resultData.isSuccess()) {
@@ -93,6 +132,9 @@
 
 					ArrayList<CompleteTradeItemInfo> mm = p.list;
 					if (mm != null && mm.size() > 0) {
+						// The requested page is here, so it becomes the current one.
+						page = requestPage;
+						hasPage = true;
 						lastId = mm.get(mm.size()-1).id;
 						int len=p.total;
 						if(len>0){
@@ -100,8 +142,8 @@
 							// shown as "1/3" on the first page. With 15 or fewer records the pager
 							// is hidden.
 							maxPage=(int) Math.ceil((float)len/pageSize);
-							currentTv.setText(page+"/"+maxPage);
 						}
+						currentTv.setText(page+"/"+maxPage);
 						if(maxPage<=1){
 							findViewById(R.id.layout_page).setVisibility(View.GONE);
 						}
@@ -112,24 +154,11 @@
 						
 						
 					} else {
-						// An empty later page shows a toast and steps page back by one.
-						if(page==1){
-							setNoDataLayoutTextView("暂无交易信息");
-							showNoDataLayout();
-						}else{
-							ToastUtil.showShort("没有更多交易信息");
-							page--;
-						}
+						showNoRecords();
 					}
 
 				} else {
-					if(page==1){
-						setNoDataLayoutTextView("暂无交易信息");
-						showNoDataLayout();
-					}else{
-						page -= pageStep;
-						ToastUtil.showShort("没有更多交易信息");
-					}
+					showNoRecords();
 					
 				}
 			}
@@ -140,14 +169,14 @@
 	public void onNetError(int responseCode, String errorDesc, int taskId,
 			int token) {
 		dismissDialog();
-		// A failure on page 1 shows the error layout. On later pages the move is reverted and the
+		// The error layout is shown only when there is no page on screen yet. Otherwise the
 		// current rows stay. The network toast is shown for every token.
 		if (TOKEN_GET_COMENTS == token) {
-			if(page==1)
-			showErrorLayout();
-			else {
-			page -= pageStep;
-			showContentLayout();
+			loading = false;
+			if (hasPage) {
+				showContentLayout();
+			} else {
+				showErrorLayout();
 			}
 		}
 		ToastUtil.showShort("请检查网络");
@@ -163,27 +192,14 @@
 			break;
 		case R.id.tv_pre:
 			// Going back stops at page 1, and going forward stops at maxPage.
-			if (page == 1) {
-				break;
-			}
-			page--;
-			pageStep = -1;
-			if (page < 1) {
-				ToastUtil.showShort("已经是第一页了");
-				page = 1;
-			}
-			lastId="";
-			showLoadingLayout();
-			httpGetList();
+			if (page > 1) {
+				goToPage(page - 1);
+			}
 			break;
 		case R.id.tv_next:
-			if (page >= maxPage) {
-				break;
-			}
-			page++;
-			pageStep = 1;
-			showLoadingLayout();
-			httpGetList();
+			if (page < maxPage) {
+				goToPage(page + 1);
+			}
 			break;
 		}
 	}
